The engine rules tests only ever drive a phone mounted upright. Calibration is checked for both the flat and the portrait mount, but launch detection and the 0–100 timing are exercised only through the portrait forward axis. A flat-mounted phone, which reports forward acceleration on a different device axis, could therefore launch late, never launch, or time the hundred wrongly without any test noticing. The suite should be able to drive the engine in either mount. It should then check that a flat mount launches, times and finishes a run just as the portrait mount does, and that braking does not start it.

Every sample the engine tests feed comes from one builder, `sample(forward)`. It always returns an accelerometer vector of `(0, G, -forward)`: gravity along device +y and the push along device −z. That is the upright portrait mount the class comment names. `armed()` always calibrates with `MODE_PORTRAIT` and gravity `(0, G, 0)`, and `drive` always goes through `sample`. There is no way to run the engine with the other mount.

The calibration test already pins down that the two mounts differ. With gravity `(0, 0, G)` and `MODE_FLAT`, the result's `f.y` is 1. With portrait it is `f.z` of −1. So the forward axis the engine projects onto depends on the mount. Yet every launch, speed and finish check uses only the portrait axis. A mistake that only affects a flat result would pass the whole suite. Examples would be a sign flip on `f`, projecting on a fixed axis, or stillness or bias logic that assumes gravity on y. That is the gap I want to close.

The smallest fix is to make the mount a choice in the test helpers rather than a constant. I add a `boolean flat` to `sample`, `armed` and `drive`. The existing one-argument and three-argument forms stay and delegate with `false`, so the current tests read exactly as before and still build the same vectors. For a flat mount, gravity sits on +z and the push goes on +y, giving `(0, forward, G)`. That follows from the calibrated `f.y` of 1: positive forward acceleration must appear as positive y.

I considered a mutable field for the current mount, set by `armed` and read by `sample`. That would hide the mount from the call sites and couple one helper to another through state. The `t` field already does this for time, and I would rather not add a second one. Passing the flag explicitly makes every flat test say plainly that it is flat.

I also considered passing the gravity and forward axes as `Vec3` values and combining them. That would need arithmetic on `Vec3` that the file does not use anywhere, so I would be guessing at its methods. The boolean needs nothing beyond `new Vec3(x, y, z)`, which the file already calls.

The mode constant's type is not visible here. I therefore avoid declaring a variable of that type and pick it with a ternary inside the `Calibration` constructor call: `flat ? Calibration.MODE_FLAT : Calibration.MODE_PORTRAIT`. That compiles whether the constants are ints, strings or enum values. The gravity vector for calibration is chosen the same way: `(0, 0, G)` for flat and `(0, G, 0)` for portrait. These are the same two vectors the calibration test already uses.

Take a concrete input. `drive(engine, 400, 5)` today pushes 80 samples of `(0, 9.81, -5)` into a portrait-calibrated engine. Under the new helpers that call is unchanged. `drive(engine, true, 400, 5)` pushes 80 samples of `(0, 5, 9.81)` into an engine calibrated with gravity on z and `f.y` of 1. If the engine projects on the calibrated forward axis, both runs see the same +5 m/s² forward and must both launch with `launchSource` of "accel".

For the hundred: 5 m/s² held for 5.56 s gives about 27.8 m/s, which is 100 km/h. That is why the portrait test expects `t0100` near 5.56 after 5700 ms of driving. The flat test repeats the same schedule and the same tolerance. Any difference between mounts in integration or launch-time detection would then show up as a wrong time, not a silent pass.

The new cases mirror the portrait rules rather than inventing new ones. A flat mount ignores a 100 ms bump at 3 m/s² followed by 200 ms of rest, then launches on a 400 ms push at 5. It launches from a trusted GNSS fix with speed 2.0 and accuracy 0.5, reporting "gps", after ignoring the same fix with no accuracy. It reaches VERIFYING after 5700 ms and keeps the hundred when ended early. Finally, after 7200 ms at 5 without any GNSS, it ends FINISHED, not endpoint-verified, with validity "unvalidated". That matches the 5700 + 1300 + 200 ms of the portrait unverified test.

One case has no portrait twin, and it is the one most sensitive to the axis sign: braking. On a flat mount, a push of −5 along y means decelerating. If the engine took an absolute value, or read the flat axis with the wrong sign, a second of braking would arm a launch. The test drives 1000 ms at −5 on the flat mount and expects the engine still ARMED. It then uses the same rest-then-push sequence as the bump test and expects RUNNING. That also shows that the braking did not leave the engine unable to launch.

The GNSS launch case matters for the flat mount too. The launch decision there should not depend on the IMU axis at all. If a flat calibration somehow broke the GNSS path, that test would catch it. It calls `pushGnss` with the same `fix` helper, so no new construction of `GnssSample` is needed.

The class comment says the tests run "portrait mount, 200 Hz". Once some tests drive the flat mount, that statement is no longer true. I reword it to say portrait is the default and flat is used where a test asks for it. The 5 ms step is untouched, so 200 Hz stays correct. I also give the new helpers short comments in the file's existing style, stating which device axis carries forward in each mount. That way the vectors in `sample` are not a puzzle to the next reader.

No existing assertion changes or loosens. The old helpers still produce identical samples and the same portrait calibration. The calibration tests reach the new overloads only through the one-argument `sample`, which passes `false`. Within a test, the helpers keep sharing the one `t` field, which `calibrated` and `drive` advance the same way, so the timestamps fed to the engine keep their 5 ms spacing in both mounts.

@@ -7,14 +7,20 @@
 
 import org.junit.Test;
 
-/** The rules calibration and the timer engine rest on, fed samples directly (portrait mount, 200 Hz). */
+/** The rules calibration and the timer engine rest on, fed samples directly (portrait mount unless a test asks for flat, 200 Hz). */
 public class EngineRulesTest {
     private static final double G = 9.81;
 
     private double t = 1000;
 
     private ImuSample sample(double forward) {
-        return new ImuSample(t, new Vec3(0, G, -forward), new Vec3(), t, 3);
+        return sample(false, forward);
+    }
+
+    /** A sample for the given mount: forward is device -z held upright, device +y lying flat. */
+    private ImuSample sample(boolean flat, double forward) {
+        Vec3 accel = flat ? new Vec3(0, forward, G) : new Vec3(0, G, -forward);
+        return new ImuSample(t, accel, new Vec3(), t, 3);
     }
 
     private static GnssSample fix(double t, double speed, Double accuracy) {
@@ -31,12 +37,23 @@
     }
 
     private TimerEngine armed() {
-        return new TimerEngine(calibrated(new Calibration(Calibration.MODE_PORTRAIT), new Vec3(0, G, 0)));
+        return armed(false);
+    }
+
+    /** Calibrates for the given mount, gravity along +z lying flat or +y held upright, and arms an engine. */
+    private TimerEngine armed(boolean flat) {
+        Calibration calibration = new Calibration(flat ? Calibration.MODE_FLAT : Calibration.MODE_PORTRAIT);
+        return new TimerEngine(calibrated(calibration, flat ? new Vec3(0, 0, G) : new Vec3(0, G, 0)));
     }
 
     /** Pushes ms of IMU at the given forward acceleration. */
     private void drive(TimerEngine engine, int ms, double forward) {
-        for (int i = 0; i < ms / 5; i++, t += 5) engine.pushImu(sample(forward));
+        drive(engine, false, ms, forward);
+    }
+
+    /** Pushes ms of IMU at the given forward acceleration for the given mount. */
+    private void drive(TimerEngine engine, boolean flat, int ms, double forward) {
+        for (int i = 0; i < ms / 5; i++, t += 5) engine.pushImu(sample(flat, forward));
     }
 
     @Test
@@ -82,8 +99,29 @@
     }
 
     @Test
+    public void flatMountIgnoresABriefBumpButLaunchesOnASustainedPush() {
+        TimerEngine engine = armed(true);
+        drive(engine, true, 100, 3);
+        drive(engine, true, 200, 0);
+        assertEquals(TimerEngine.ARMED, engine.state);
+        drive(engine, true, 400, 5);
+        assertEquals(TimerEngine.RUNNING, engine.state);
+        assertEquals("accel", engine.launchSource);
+    }
+
+    @Test
     public void gnssLaunchesOnlyWithTrustedSpeedAccuracy() {
         TimerEngine engine = armed();
+        engine.pushGnss(fix(t, 2.0, null));
+        assertEquals(TimerEngine.ARMED, engine.state);
+        engine.pushGnss(fix(t, 2.0, 0.5));
+        assertEquals(TimerEngine.RUNNING, engine.state);
+        assertEquals("gps", engine.launchSource);
+    }
+
+    @Test
+    public void flatMountGnssLaunchesOnlyWithTrustedSpeedAccuracy() {
+        TimerEngine engine = armed(true);
         engine.pushGnss(fix(t, 2.0, null));
         assertEquals(TimerEngine.ARMED, engine.state);
         engine.pushGnss(fix(t, 2.0, 0.5));
@@ -133,6 +171,18 @@
     }
 
     @Test
+    public void flatMountTimesTheHundredLikePortrait() {
+        TimerEngine engine = armed(true);
+        drive(engine, true, 5700, 5);
+        assertEquals(TimerEngine.VERIFYING, engine.state);
+        engine.finishEarly();
+        TimerEngine.Result kept = engine.getResult();
+        assertEquals("reached100", kept.finishReason);
+        assertEquals(5.56, kept.t0100, 0.05);
+        assertNotNull(kept.t060);
+    }
+
+    @Test
     public void hundredWithoutGnssFinishesAfterTheWindowUnverified() {
         TimerEngine engine = armed();
         drive(engine, 5700, 5);
@@ -144,4 +194,27 @@
         assertFalse(result.endpointGnssVerified);
         assertEquals("unvalidated", result.validity);
     }
+
+    @Test
+    public void flatMountHundredWithoutGnssFinishesAfterTheWindowUnverified() {
+        TimerEngine engine = armed(true);
+        drive(engine, true, 7000, 5);
+        assertEquals(TimerEngine.VERIFYING, engine.state);
+        drive(engine, true, 200, 5);
+        TimerEngine.Result result = engine.getResult();
+        assertEquals(TimerEngine.FINISHED, result.state);
+        assertFalse(result.endpointGnssVerified);
+        assertEquals("unvalidated", result.validity);
+    }
+
+    @Test
+    public void flatMountDoesNotLaunchWhileBrakingAlongItsForwardAxis() {
+        TimerEngine engine = armed(true);
+        drive(engine, true, 1000, -5);
+        assertEquals(TimerEngine.ARMED, engine.state);
+        drive(engine, true, 200, 0);
+        drive(engine, true, 400, 5);
+        assertEquals(TimerEngine.RUNNING, engine.state);
+        assertEquals("accel", engine.launchSource);
+    }
 }
